The balance screen holds three lists: all, income and expense. When a reload is requested, only the list on screen refreshes; the others ignore the request for good. Switching to one of them afterwards can show older records than the list just left. A list that misses a reload should catch up once when it is next shown, without loading its first page twice if it is loading then anyway.

The reload listener acts only when the event is a ReloadEvent and isResumed is true. When the fragment is paused the whole condition is false and nothing else happens, so the event leaves no trace. Later onFragmentResume calls super and sets isResumed to true, but it has no way of knowing that a reload was missed. BalanceActivity creates three of these fragments, one without a filter, one with 0 and one with 1, so at least two of them are probably paused whenever the user refreshes.

The simplest alternative is to drop the isResumed check and let every list reload at once. That would start a request for each list on every refresh, including lists the user may never open, and would work against the reason the check exists. Reloading on every resume is also wrong, because it would throw away the scroll position on each tab switch even when nobody asked for fresh data. Remembering the missed event and acting on it at the next resume keeps the requests down and still gives the user current records, so I add a private boolean, reloadPending, for that.

Take a paused list that receives one ReloadEvent and is then resumed. Under the present lines the condition gives false, the resume only sets isResumed, and the old records stay. With the new lines the event sets reloadPending to true, and the resume clears it and calls reloadFirstPage once. Three events during the same pause still give one reload, since the flag is a boolean and not a counter. A resumed list that receives the event behaves as it does today: it reloads immediately and marks nothing.

The delicate case is a list that has not been shown yet, or whose view is being rebuilt. The base class probably requests the first page itself then, and a catch-up reload on top would fetch the same page twice. So loadPage clears the flag whenever page is 0, whatever caused the request. Because onFragmentResume calls super before it looks at the flag, a first load started there has already cleared it. If the base class posts that load for later instead, one redundant request would remain; that ordering still has to be checked. Requests for page 1 and up leave the flag alone, as loading more old records does not make the top of the list fresh.

The comment on isResumed says a reload event reaches only resumed fragments, which would mislead once paused ones take note of it, so it has to be reworded. A test should pin down four things: an event while paused causes no immediate load, the next resume causes exactly one, a second pause and resume without a new event causes none, and a page 0 request between the event and the resume cancels the catch-up.

@@ -33,10 +33,15 @@
     private lateinit var refreshHelper: EventBridge
     private val repository = WalletRepository()
     /**
-     * Kept up to date by onFragmentPause and onFragmentResume, so a reload event reaches only
-     * resumed fragments.
+     * Kept up to date by onFragmentPause and onFragmentResume, so a reload event reloads the list
+     * at once only in a resumed fragment. Otherwise it is noted in reloadPending.
      */
     private var isResumed = false
+    /**
+     * True when a reload event came in while the fragment was not resumed. The next resume then
+     * reloads the list once, unless page 0 has been requested in the meantime.
+     */
+    private var reloadPending = false
     companion object {
         private const val ARG_IS_INCOME = "IS_INCOME"
         /**
@@ -88,6 +93,11 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         isResumed =true
+        // If super has already requested page 0, loadPage has cleared the flag.
+        if (reloadPending) {
+            reloadPending = false
+            reloadFirstPage()
+        }
     }
 
     override fun createAdapter(): BaseAdapterV2<BalanceHistory> {
@@ -99,6 +109,10 @@
     }
 
     override fun loadPage(page: Int) {
+        if (page == 0) {
+            // A fresh first page makes up for any reload event missed before it.
+            reloadPending = false
+        }
         requestPage(page)
     }
 
@@ -130,8 +144,12 @@
     private fun initRefreshHelper() {
         // The host activity must implement Navigator, or this cast fails.
         refreshHelper = EventBridge(requireActivity() as Navigator) { event ->
-            if (event is ReloadEvent && isResumed) {
-                reloadFirstPage()
+            if (event is ReloadEvent) {
+                if (isResumed) {
+                    reloadFirstPage()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
